Screens that host this keyboard helper have no way to find out whether the soft keyboard is open or how tall it is. The helper already works this out on every layout pass to resize the content, then throws the answer away. A screen that wants to scroll a focused field into view or hide a bottom toolbar has to measure the window again itself. That duplicates the same quarter-height and multi-window rules and can disagree with them. The helper should let a screen register for keyboard shown and hidden notifications, including the height, and ask for the current state.

Today the helper attaches a global layout listener to the first child of the content frame. On each pass, `onLayoutChanged` reads the content height and the visible frame height. When the visible height differs from `lastVisibleHeight`, it computes `diff = contentBox - visibleHeight` and decides between two outcomes. In multi-window mode any positive `diff` shrinks the content to `contentBox - diff`, and anything else restores `MATCH_PARENT`. Outside multi-window mode the keyboard counts as open only when `diff > contentBox / 4`. The content is then set to `contentBox - diff + statusBarHeight` on KitKat and later, or `contentBox - diff` below that. Otherwise the height goes back to `MATCH_PARENT`.

So the helper does decide whether the keyboard is up and how much of the content it covers, but that decision lives only in local variables and in the layout params it writes. Nothing outside the class can learn it. Apart from the two fixed-value static helpers, the only public surface is `create` and `removeLayoutListener`, and the web screen uses exactly those two. A screen that needs the keyboard state would have to add its own global layout listener and repeat the measurement. It would also have to copy the quarter threshold and the multi-window rule, or it will sometimes disagree with how the helper has just sized the content.

The feature I want is a small callback interface nested in the helper. It has `onKeyboardShown(int keyboardHeight)` and `onKeyboardHidden()`, plus a setter to register it. Alongside go two read-only queries, `isKeyboardVisible()` and `getKeyboardHeight()`, for code that only needs to look at the state at a given moment. The interface is nested so its name is tied to the helper. Screens implement it without any new file, and no existing name changes. `create` and `removeLayoutListener` keep their signatures and behaviour, so the web screen still compiles and behaves as before.

The state is recorded in the same branches that already pick the new content height. I considered recomputing a separate boolean after the branches, for example `multiWindow ? diff > 0 : diff > contentBox / 4`. That would restate the two conditions a second time and let them drift apart later. Adding one call in each branch next to the existing `setContentHeight` call keeps a single source of truth. Whatever branch resizes the content is also the branch that reports the state. The open branches report `true` with `diff`. The restore branches report `false` with `0`.

The reported height is `diff`, the overlap between the content and the visible frame, and not the height written into the layout params. The layout height includes the status bar adjustment on KitKat and later. A screen asking how tall the keyboard is wants the covered amount, not the remaining space. For the same reason the height is reported as `diff` in both modes, even though the resized height differs between them.

A private `updateKeyboardState(boolean visible, int height)` holds the bookkeeping. If both values equal what is stored, it returns without doing anything. Otherwise it stores them and then calls the listener, if one is set. It copies the field into a local before calling, so a listener that clears itself during the callback cannot cause a null dereference halfway through. The stored state starts as `false` and `0`. The first layout pass always runs the branch body, because `lastVisibleHeight` starts at `0`. If that first pass finds no keyboard, it therefore produces no spurious "hidden" callback.

The equality check compares the height as well as visibility on purpose. When the keyboard switches layouts, for example to a layout with a suggestion strip, the visible height changes. The existing `visibleHeight != lastVisibleHeight` check lets the branch run, and the helper resizes the content. A listener positioning a toolbar above the keyboard needs to hear about that too, so a height change while open fires `onKeyboardShown` again with the new value. A pass that lands on the same state, possible when the visible height moves but `diff` ends up identical, stays silent.

Take the numbers from the existing comment: content 1800 px and visible 1000 px. Today `diff` is 800, which exceeds 1800 / 4 = 450, so on KitKat and later the content becomes 1800 - 800 + 60 = 1060 with a 60 px status bar, and nothing else happens. With the new lines the same pass also stores visible `true` and height 800 and calls `onKeyboardShown(800)`. When the keyboard closes and the visible height returns to 1800, `diff` is 0. That is not above 450, so the content goes back to `MATCH_PARENT` as before, and now `onKeyboardHidden()` fires once. `isKeyboardVisible()` then returns `false` and `getKeyboardHeight()` returns 0.

In multi-window mode, say content 900 px and visible 700 px. `diff` is 200, which is positive, so the content becomes 700 as it does today. The new state is visible with height 200, and the listener hears `onKeyboardShown(200)`. In the same mode a `diff` of 0 or less restores `MATCH_PARENT` and reports hidden. This matches the existing rule that any overlap in split screen counts as keyboard.

One edge case follows from the constructor: when the content frame has no child, construction stops before the layout listener exists. A listener registered on such a helper is simply never called, and the queries keep returning `false` and `0`. The setter still works in that case, because it only writes a field. I document this on the setter. I also extend the constructor's comment, which lists what never happens in that early-exit case, so it names the missing callbacks too. The class comment at the top gets a sentence about the callback, since it currently describes only the resizing.

Registration does not replay the current state. If a screen sets its listener while the keyboard is already up, it hears nothing until the next change. The setter's comment says so and points to `isKeyboardVisible()` for the current value. Calling the listener from inside the setter would make it fire outside a layout pass, at a moment the caller may not expect. Passing `null` to the setter clears the callback.

Callbacks run from the global layout listener, so they arrive on the UI thread in the middle of a layout pass. They come after `setContentHeight` has written the new height and called `requestLayout`, but before that relayout has happened. A listener that reads view sizes at that moment may still see the old layout. I note the layout-pass timing on the interface so implementers post work if they need measured sizes.

Another limitation carries over unchanged. The branch body runs only when the visible height changes, so a content height change with a constant visible height does not re-evaluate the keyboard state. That is already how resizing behaves, and the callback follows it, which keeps the two consistent.

A test should cover several behaviours. It should drive `onLayoutChanged` through a sequence of visible heights and check three things: the quarter threshold decides shown or hidden exactly as the resize does, with 450 px of overlap on 1800 px content counting as hidden and 451 as shown; repeated passes with the same `diff` fire no duplicate callbacks; and a change in overlap while open fires `onKeyboardShown` with the new value. It should cover multi-window mode with a small positive `diff`. It should also confirm that a helper built over an empty content frame never calls its listener.

@@ -5,6 +5,8 @@
  * changed, sets the child's layout height to the area above the keyboard or back to MATCH_PARENT.
  * In multi-window mode any overlap counts as keyboard, otherwise only an overlap above a quarter
  * of the content height. The listener holds the Activity until removeLayoutListener detaches it.
+ * Callers may register a callback to hear when the keyboard is shown, changes height or hides,
+ * and may query the last detected state at any time.
  */
 package app.ui3;
 
@@ -38,9 +40,20 @@
     private FrameLayout.LayoutParams contentLayoutParams;
 
     /**
+     * Optional callback told when the keyboard appears, changes height or goes away.
+     */
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    /**
+     * Keyboard state as decided on the last layout pass that changed the visible height.
+     */
+    private boolean keyboardVisible = false;
+    private int keyboardHeight = 0;
+
+    /**
      * Reads the status bar height first. If the content frame has no child, construction stops
-     * early: the listener stays null, no resizing ever happens and removeLayoutListener does
-     * nothing.
+     * early: the listener stays null, no resizing ever happens, no keyboard callback is ever made
+     * and removeLayoutListener does nothing.
      */
     private SoftKeyboardHelper(final Activity activity) {
         mixSeed(-1655134048, -4602484028614922690L);
@@ -61,6 +74,44 @@
 
     public static SoftKeyboardHelper create(Activity activity) {
         return new SoftKeyboardHelper(activity);
+    }
+
+    /**
+     * Receives keyboard visibility changes detected by the layout listener. Callbacks run on the
+     * UI thread during a layout pass, after the content height has been updated but before the
+     * resulting relayout.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the keyboard appears or its height changes while it is up.
+         *
+         * @param keyboardHeight height in pixels by which the keyboard overlaps the content
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * Called when the keyboard goes away.
+         */
+        void onKeyboardHidden();
+    }
+
+    /**
+     * Sets the callback for keyboard changes, or clears it when null. The current state is not
+     * reported on registration; query isKeyboardVisible for it. Nothing is reported if the
+     * content frame had no child when the helper was created.
+     */
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.visibilityListener = listener;
+    }
+
+    //软键盘当前是否显示
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    //软键盘当前高度，未显示时为0
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     //获取屏幕的实际显示高度
@@ -164,10 +215,12 @@
                 if (diff > 0) {
                     //分屏状态下键盘的可视区高度为分屏后的高度
                     this.setContentHeight(contentBox - diff);
+                    this.updateKeyboardState(true, diff);
                 } else {
                     //分屏状态下键盘关闭后的处理
                     unitScale();
                     this.setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                    this.updateKeyboardState(false, 0);
                 }
             } else {
                 if (diff > contentBox / 4) {
@@ -178,10 +231,12 @@
                     } else {
                         this.setContentHeight(contentBox - diff);
                     }
+                    this.updateKeyboardState(true, diff);
                 } else {
                     // An overlap of a quarter of the content or less resets the height to
-                    // MATCH_PARENT.
+                    // MATCH_PARENT and reports the keyboard as hidden.
                     this.setContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                    this.updateKeyboardState(false, 0);
                 }
             }
         }
@@ -197,6 +252,24 @@
             contentView.requestLayout();
         }
         mixSeed(33155191, 5703875949526830685L);
+    }
+
+    //更新软键盘状态，状态或高度变化时通知监听者
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        final OnKeyboardVisibilityListener listener = visibilityListener;
+        if (listener == null) {
+            return;
+        }
+        if (visible) {
+            listener.onKeyboardShown(height);
+        } else {
+            listener.onKeyboardHidden();
+        }
     }
 
     public void removeLayoutListener() {
